The tracking screen takes a modifier and a view model, but a caller composing it for the first time cannot make either one count. Whatever is passed is replaced by the default modifier and by a view model looked up from the current owner, and a later change to either argument does not count as a change. Callers should be able to say which of the two they leave out: supplied ones are used, compared and kept across recompositions, while omitted ones still get today's defaults. No owner should be needed when a view model is supplied. Existing five-argument calls must behave exactly as they do now.

showViewModelScreen has modifier and trackingViewModel in its signature, yet they only matter when bit 0 of $changed is set and composer2.C() is false. In every other case the else branch runs, fetches a view model through the current ViewModelStoreOwner and sets screenModifier to k3.q_2.b. Nothing in that branch looks at what the caller passed, so a screen embedded with its own padding or its own model quietly shows something else.

The change mask has the same blind spot. $dirty always includes 0xb0, which fills the modifier and view model slots with fixed bits, and only navController goes through composer2.i. That is consistent with arguments that are always defaulted, but as soon as a supplied value is honoured it is wrong: a new modifier on the next pass would not register as a change.

A concrete case under the present lines: a caller passes modifier M, model V and $changed 0, and composer2.i returns false for navController. $dirty is 2 | 0xb0, that is 0xb2, and masked with 0x93 it gives 0x92, which is 146, so the "something changed" argument to composer2.T is false even if M differs from last time. If the body does run, $changed & 1 is 0, the else branch is taken, and the screen ends up with the owner's model and k3.q_2.b. Both M and V are lost.

The tempting shortcut is to treat null as "omitted" and keep any non-null value in the defaults branch. I reject it because of recomposition. ScreenLambda calls back into this method with the arguments it was given and with the flag value derived from 1. Those arguments are the already resolved ones, so they are non-null. When composer2.C() is true the present code resolves them afresh; under the null rule it would hold on to the old model instead. Null cannot tell a resolved default from a caller's own value, so the caller has to state it separately.

So I add an overload with a $default bit mask, with OMIT_MODIFIER as 2 and OMIT_VIEW_MODEL as 4. The five-argument method stays and delegates with both bits set. The route content that passes null, null and 0 therefore still gets both defaults, and ScreenLambda's call still compiles and means what it means today. With both bits set the new mask expression contributes 0x30 and 0x80, which together are the same 0xb0 as before.

For supplied arguments the slots are filled from composer2.i, in the style already used for navController: 0x20 or 0x10 for the modifier, 0x100 or 0x80 for the view model. Take the earlier example with neither bit set in $default. If only the modifier changed, $dirty is 2 | 0x20 | 0x80, or 0xa2; masked it is 0x82, not 146, so the change is seen. If only the model changed, 0x112 masks to 0x12, again not 146. If nothing changed, 0x92 is exactly 146 and the screen remains eligible for skipping. A caller that builds a fresh modifier on each pass will probably recompose more often, which is the safe side to err on.

In the defaults part I put a separate branch ahead of the owner lookup for a supplied view model. It takes trackingViewModel directly and never asks for a ViewModelStoreOwner, so the IllegalStateException about a missing owner can only arise when the model really is omitted. Both resolving branches choose the modifier by its own bit, so the four combinations work independently. There are now three branches ahead of composer2.r(), so the comment that speaks of both has to change.

Recomposition needs care too. If I kept registering ScreenLambda everywhere, it would come back through the five-argument method, which marks both arguments as omitted, and a pass with composer2.C() true would swap the caller's model for the owner's. So ScreenLambda stays for the fully defaulted case, and any other case registers a Function2 that calls the new overload with the same $default. It passes 1 for $changed, which sets the reuse bit and leaves the argument slots to be compared again. The recompose scope's field probably accepts any Function2, since ScreenLambda is assigned to it; the compiler settles that.

One edge remains the caller's duty: clearing OMIT_VIEW_MODEL while passing null fails when viewModel.uiState is read. I leave that as it is, because silently falling back to the owner would bring back the confusion this removes. The overload's comment says a supplied view model must not be null.

Tests should pin the four combinations of the two bits: which modifier and which model reach the content, and that a supplied model composes without any owner. They should also check that changing only the modifier or only the model recomposes the screen, that a supplied model survives a recomposition in which defaults are resolved again, and that a null, null, 0 call still resolves both defaults.

@@ -2,8 +2,8 @@
  * Composes a tracking screen around a TrackingViewModel. When defaults apply, the view model comes
  * from the current ViewModelStoreOwner. Its uiState, title, subtitle and error flows are collected
  * into state holders, and a suspend task bound to the view model is remembered and run as an
- * effect. Everything then goes into a t2.l6.a layout with two composable slots, and a ScreenLambda
- * is registered so the scope can recompose with the same arguments.
+ * effect. Everything then goes into a t2.l6.a layout with two composable slots, and a callback is
+ * registered so the scope can recompose with the same arguments and the same omissions.
  */
 package app.ui5;
 
@@ -23,27 +23,51 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Bits of $default, one for each argument a caller may leave out.
+    public static final int OMIT_MODIFIER = 2;
+    public static final int OMIT_VIEW_MODEL = 4;
+
     public static final void showViewModelScreen(final v9.w_2 navController,
                                                  final k3.t_2 modifier,
                                                  final TrackingViewModel trackingViewModel,
                                                  final w2.m composer,
                                                  final int $changed) {
+        showViewModelScreen(navController, modifier, trackingViewModel, composer, $changed,
+                OMIT_MODIFIER | OMIT_VIEW_MODEL);
+    }
+
+    // Arguments whose OMIT_ bit is clear in $default are used as passed; a view model supplied
+    // that way must not be null.
+    public static final void showViewModelScreen(final v9.w_2 navController,
+                                                 final k3.t_2 modifier,
+                                                 final TrackingViewModel trackingViewModel,
+                                                 final w2.m composer,
+                                                 final int $changed,
+                                                 final int $default) {
 
         w2.q_2 composer2 = (w2.q_2) composer;
         composer2.e0(-519861247);
 
-        // 0xb0 pre-fills the modifier and view model slots, so only navController's equality is
-        // actually compared.
-        int $dirty = $changed | (composer2.i(navController) ? 4 : 2) | 0xb0;
+        // Slots of omitted arguments are pre-filled (0x30 and 0x80), so only navController and the
+        // arguments the caller supplies are actually compared.
+        final boolean omitModifier = ($default & OMIT_MODIFIER) != 0;
+        final boolean omitViewModel = ($default & OMIT_VIEW_MODEL) != 0;
+        int $dirty = $changed | (composer2.i(navController) ? 4 : 2)
+                | (omitModifier ? 0x30 : composer2.i(modifier) ? 0x20 : 0x10)
+                | (omitViewModel ? 0x80 : composer2.i(trackingViewModel) ? 0x100 : 0x80);
         TrackingViewModel viewModel;
         k3.t_2 screenModifier;
         if (composer2.T($dirty & 1, ($dirty & 0x93) != 146)) {
             composer2.Y();
             // Reuses the passed arguments when bit 0 of $changed is set and composer2.C() is
-            // false; otherwise the defaults are resolved.
+            // false; otherwise the defaults of the omitted arguments are resolved.
             if ((($changed & 1) != 0) && !composer2.C()) {
                 composer2.W();
                 screenModifier = modifier;
+                viewModel = trackingViewModel;
+            } else if (!omitViewModel) {
+                // The caller brought its own view model, so no owner is needed
+                screenModifier = omitModifier ? k3.q_2.b : modifier;
                 viewModel = trackingViewModel;
             } else {
                 // Default arguments: resolve the view model from the current owner
@@ -59,10 +83,10 @@
                         : j7.a_2.b;
 
                 viewModel = (TrackingViewModel) ProfileUtilsKt.obtainViewModel(x70.z_2.a.b(TrackingViewModel.class), viewModelStoreOwner, null, viewModelKey, creationExtras, composer2);
-                screenModifier = k3.q_2.b;
+                screenModifier = omitModifier ? k3.q_2.b : modifier;
             }
 
-            // Closes the group opened by composer2.Y(), which both branches must reach.
+            // Closes the group opened by composer2.Y(), which every branch must reach.
             composer2.r();
 
             final w2.u0_2 uiStateState = w2.r_2.o(viewModel.uiState, composer2);
@@ -100,11 +124,21 @@
 
         w2.n1_2 recomposeScope = composer2.u();
         if (recomposeScope != null) {
-            recomposeScope.d = new ScreenLambda(
-                    $changed,
-                    navController,
-                    screenModifier, viewModel,
-                    13);
+            if (omitModifier && omitViewModel) {
+                recomposeScope.d = new ScreenLambda(
+                        $changed,
+                        navController,
+                        screenModifier, viewModel,
+                        13);
+            } else {
+                // ScreenLambda would come back with both arguments marked as omitted.
+                final Function2 recompose = (nextComposer, flags) -> {
+                    showViewModelScreen(navController, screenModifier, viewModel,
+                            (w2.m) nextComposer, 1, $default);
+                    return g70.b0_2.a;
+                };
+                recomposeScope.d = recompose;
+            }
         }
     }
 
